The duplicate-submit store lives in the user's session and only ever grows. Every page that renders a token tag gets its own entry, and that entry stays for the life of the session, even after its last token has been consumed. A long session that visits many pages keeps a map entry for each of them. I want the store to hold a bounded number of pages, dropping the one used least recently when a new page would go past the bound. I also want a page entry to disappear once its last token is removed. The limit should be adjustable when the store is created, and the current no-argument construction must keep working.

Right now the class keeps one outer map, `pageTokens`, from a page key to an inner map of token names and UUID values. `addTokenToPageIfAbsent` creates the inner map on first request and never takes it away. `removeOneToken` removes only the token name from the inner map, as its own comment says. So an entry, once made, stays until the session ends. The object is stored as a session attribute, which means its footprint scales with the number of distinct page keys a user has ever touched, not with the number of forms still waiting to be submitted.

Two separate things cause the growth. The first is leftover empty maps. After a submission passes `isTokenValid`, the interceptor calls `removeOneToken`, and a page that had a single form is left with an empty inner map that nothing will ever read again. The second is pages whose token is never submitted at all, such as a form the user navigated away from. Those keep a live token forever. Cleaning up empty maps handles the first case only, so I also need a bound on the number of pages.

For the bound I'll switch `pageTokens` to a `LinkedHashMap` built with access order (initial capacity 16, load factor 0.75f, accessOrder true). Then iterating from the front visits the page used least recently. Both `get` and `put` count as accesses, and every method already calls `get` on a page it works with. Issuing a token and validating one therefore both mark the page as recently used, which is the behaviour I want. `containsKey` does not count as an access, and that does no harm here. All reordering happens inside the existing `synchronized (lock)` blocks, so the structural changes that access order makes during `get` are as safe as the current puts.

I considered subclassing `LinkedHashMap` and overriding `removeEldestEntry`. I'd rather not add an anonymous inner class to a `Serializable` session object. It would carry its own synthetic class name into the session's stored form, and it would need the limit from the outer instance anyway. An explicit private helper, `evictExcessPages`, runs right after a new page is put. It walks the key iterator from the front and removes entries until the size is at most `maxPages`. It never removes the page that is being added, so it can't evict the entry it is about to return a token for. With a limit of at least one and access ordering, the new page is at the tail and would not come up anyway. The guard does not matter for maps whose order is arbitrary either, which I come to below. Page keys may be null, because a plain `HashMap` accepts a null key and the tag probably passes whatever page value it has. For that reason the comparison in the helper is null-safe rather than calling `equals` on the iterated key.

The limit comes in through a new `ValidSubmitTokens(int maxPages)` constructor. It rejects values below one with an `IllegalArgumentException`, since a store that can hold no page would make every form fail. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_PAGES` of 50. The session setup and the interceptor's fallback both construct the object with no arguments, so they keep compiling and get the bounded behaviour by default. The lock is still the instance itself, so outside code that synchronizes on the object contends with these methods exactly as before.

Sessions may be persisted or replicated, so I have to think about instances serialized before this change. The `serialVersionUID` stays the same and the only new instance field is an `int`, so those streams still deserialize. The new field reads as 0, and the `pageTokens` field holds whatever `HashMap` was written. I don't want such an instance to start evicting pages in hash order, and I don't want it to throw. The helper therefore treats a `maxPages` below one as "no bound" and returns at once. The constructor makes that value impossible for new instances. For an old instance the result is what it had before: unbounded, with empty pages now cleaned up.

`removeOneToken` now takes the inner map once, removes the token, and removes the page key when the inner map is empty. An unknown page is still a no-op. Validation results don't change for a page that has been dropped this way. Before, `isTokenValid` on an empty known page failed the `tokens.containsKey(tokenName)` check and returned false. Now it fails the `pageTokens.containsKey(page)` check and returns false. Callers can't tell the difference.

Eviction, on the other hand, is a visible difference, and the task asks for it. Suppose a user opens page "p1", then opens fifty other pages without submitting "p1"'s form, and only then submits it. Today `isTokenValid(name, value, "p1")` returns true, because "p1" is still in the map. With the default bound, adding the 51st distinct page pushes out "p1", so the same call returns false and the interceptor treats it as an invalid submission. A second example: issue a token for "order" on page "a", then call `removeOneToken("order", "a")`. Today `pageTokens` still holds "a" mapped to an empty map. With the change it holds no entry for "a" at all. A later `addTokenToPageIfAbsent("order", "a")` recreates the page and gives a fresh UUID in both cases.

Several comments have to change. The header comment at the top describes the three methods and the lock; it gets a sentence about the bound and the removal of empty pages. The comment in `addTokenToPageIfAbsent` claims the class never removes a page entry, which will be false, so it becomes a description of eviction. The comment in `removeOneToken` says the page entry remains, which will also be false. The field comment on `pageTokens` should mention that the map is in access order. The `HashMap` import stays because the inner maps are still plain `HashMap`s. `Iterator` and `LinkedHashMap` need new imports.

A test should pin down several behaviours. With `new ValidSubmitTokens(2)`, issuing tokens on "a", "b", "c" in that order leaves "a" invalid and "b" and "c" valid. If you instead validate "a" after "b" is added, so that it becomes recently used, adding "c" evicts "b" instead. Removing the only token of a page and then adding a different page must not count the removed page toward the limit. The constructor must throw for 0 and for negative values. A null page key should be issued, validated and removed like any other key, and it must never be evicted while it is the page being added.

The repeated-call contract of `addTokenToPageIfAbsent` is unchanged for pages that stay within the bound. The same name and page still return the same value until `removeOneToken` drops it or the page is evicted, and the test should check that identity before and after an unrelated page is added below the limit.

@@ -3,11 +3,15 @@
  * token can be checked against the one issued. addTokenToPageIfAbsent issues a value or returns
  * the stored one, isTokenValid compares a submitted value, and removeOneToken discards one. All
  * three synchronize on the same lock, so concurrent calls on one instance see one consistent map.
+ * The number of pages kept is bounded: when a new page would exceed the bound, the page used least
+ * recently is dropped together with all its tokens. A page whose last token is removed is dropped too.
  */
 package cn.draridex.framework.security;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,15 +24,30 @@
 public class ValidSubmitTokens implements Serializable {
 
     private static final long serialVersionUID = -6180191834830895947L;
+    // 默认最多保留的页面数
+    public static final int DEFAULT_MAX_PAGES = 50;
     // 锁
     private Object lock;
-    // 页面对应的每个form表单中 所包含的token
-    private Map<String, Map<String, String>> pageTokens = new HashMap<String, Map<String, String>>(); 
-    
+    // 最多保留的页面数，超出时移除最久未使用的页面
+    private int maxPages;
+    // 页面对应的每个form表单中 所包含的token（按访问顺序排列，最久未使用的在前）
+    private Map<String, Map<String, String>> pageTokens = new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true);
+
     public ValidSubmitTokens(){
+        this(DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages 最多保留的页面数，必须大于0
+     */
+    public ValidSubmitTokens(int maxPages){
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         // The lock is the instance itself, so outside code that synchronizes on this object
         // contends with these methods.
         lock = this;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -63,9 +82,10 @@
         synchronized (lock) {
             // 1.页面是否在事务处理中，因为在一次事务中可能会返回多个页面，所有在每个token验证前 映射中都需要有当前页面
             if (!pageTokens.containsKey(page)) {
-                // Page maps are created on first request; this class never removes a page entry,
-                // even once it is empty.
+                // Page maps are created on first request; a new page may push out the page used
+                // least recently once the bound is exceeded.
                 pageTokens.put(page, new HashMap<String, String>());
+                evictExcessPages(page);
             }
             Map<String, String> tokens = pageTokens.get(page);
             // 2.判断当前form表单是否有token，如果没有，新建
@@ -89,8 +109,30 @@
     public void removeOneToken(String tokenName, String page) {
         synchronized (lock) {
             if(pageTokens.containsKey(page)){
-                // Only the token goes; the page entry remains, and an unknown page is a no-op.
-                pageTokens.get(page).remove(tokenName);
+                // The token goes, and the page entry with it once no token is left; an unknown page is a no-op.
+                Map<String, String> tokens = pageTokens.get(page);
+                tokens.remove(tokenName);
+                if (tokens.isEmpty()) {
+                    pageTokens.remove(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>方法说明：页面数超出上限时，移除最久未使用的页面及其全部token，当前页面除外</p>
+     * @param currentPage
+     */
+    private void evictExcessPages(String currentPage) {
+        // maxPages is 0 only for instances stored before the bound existed; those stay unbounded.
+        if (maxPages < 1) {
+            return;
+        }
+        Iterator<String> pages = pageTokens.keySet().iterator();
+        while (pageTokens.size() > maxPages && pages.hasNext()) {
+            String page = pages.next();
+            if (page == null ? currentPage != null : !page.equals(currentPage)) {
+                pages.remove();
             }
         }
     }
